WeChat sign-in is only half covered by these tests. An existing account is tried only by calling wxLogin directly, so the full path from tapping the icon, through WeChat's answer, to the main screen is never run. A failed server answer is checked only for its toast. Nothing shows that the code actually reached the server, or that the user can tap again and then succeed. Checks on the request log are also a hand-built string in one place and a loose match in another. Cover these paths and read the log the same way everywhere.

The class drives WeChat sign-in from the code-login screen. The test plays WeChat's side by installing a package that carries the OpenSDK signature and by sending a SendAuth response through MMessageActV2. Three tests exist. The new-account test goes through the whole round trip: tap, helper screen, response, BindingPhoneActivity. The bound-account test calls login.wxLogin directly, and its own comment says this skips the WeChat round trip. The failure test covers not-installed, denied, cancelled and an OK response with an unregistered code.

The first gap is that an account that already has an openid is never reached through the response path. The route through WXEntryActivity into wxLogin is therefore covered only for the branch that ends at binding a phone. If the entry handler passed the code on differently, or the helper's finish step behaved differently once the server answered with a token, the tests would not notice. The direct call stays useful because it keeps the card-number branch fast. It does not cover the round trip, though, and a separate round-trip test for a bound account is the natural companion to the new-account one.

The second gap is recovery. After "code-unknown" the failure test waits for "微信授权失败，请重试" and asserts that the login screen is not finishing, and there it stops. The toast tells the user to retry, yet nothing shows that a retry works. The next tap has to start a fresh helper, the next answer has to post its own code, and the screen has to move on. I want a test that fails once with an unregistered code and then succeeds with a registered one.

The third gap is how the request log is read. The new-account test compares against the literal "POST /crowd-sourcing-api/login/weChatLogin {\"code\":\"code-1\"}". The failure test uses a stream with noneMatch on "weChatLogin". Those are two ways of asking about the same endpoint. Neither can say how many times it was called, and neither confirms that the unregistered code really reached the server rather than being dropped in the app. The failure test's comment says the code "fails on the server", but only the toast backs that up.

I add two small private helpers next to nextScreen. posted(code) builds the exact log string for a weChatLogin POST carrying that code and asks server.state.requests() whether it contains it. weChatLoginPosts() counts the log entries that contain "weChatLogin". The first keeps the exact-match property that the existing comment insists on, since method, path and JSON body are one string. The second turns noneMatch into a count that can also be one or two. I considered a single helper that returns the list of posted codes by parsing the body. That would mean parsing JSON out of a log string, which is more machinery than a test needs, and it would weaken the exact-match check the file relies on now.

With those helpers, the new-account test's contains line becomes posted("code-1"), and it gains a check that there was exactly one weChatLogin post. For the denial and cancellation, noneMatch becomes assertEquals(0L, weChatLoginPosts()). That is the same condition, because a count of zero entries containing the substring means none matches it, so no check is loosened. After the unregistered-code answer, the failure test now also asserts posted("code-unknown") and that the count is one. This pins down that the failure really came from the server's answer.

Here is the example with the new-account flow. Today the log is expected to contain the string for code-1, and nothing more is said. Under the new lines the same string must be present, and the count of entries containing "weChatLogin" must be 1. If the entry handler posted twice, the old check would pass and the new one fails.

The bound-account round trip mirrors the direct test's fixture. It creates an account with a new phone number and card-free data, sets its openid to "openid-4", and registers "code-4" for it. It calls installWeChat before that, and then weChatAnswers(tapWeChat(), ERR_OK, "code-4"). The expectations are those the direct test already makes for a bound account without a card number: MainActivity as the next screen, the "登录成功" toast, and a saved token that server.state.tokenValid accepts. It also adds posted("code-4") and a single post. I deliberately give this account no card number and no device list. That keeps it on the branch the existing test shows leads straight to MainActivity, so I assert nothing about device handling that the file does not already establish.

The retry test installs WeChat and answers a first tap with "code-stale", which was never registered. It waits for the retry toast and asserts the screen is not finishing. Only then does it register "code-5" to "openid-5", a fresh openid no account holds, and answer a second tap with "code-5". It expects BindingPhoneActivity with openid "openid-5", both codes in the log by exact string, and a count of 2.

Registering the code only after the failure matters. If it were registered up front, the test could not tell a real retry from a cached success. I chose a new-account openid for the second attempt so the expected screen and extras are the ones the first test already verifies.

As a worked example of the retry under the new lines, the log ends up holding the POST string for code-stale and the POST string for code-5. weChatLoginPosts() returns 2, and nextScreen() yields an intent whose class is BindingPhoneActivity and whose "openid" extra is "openid-5". Under the present tests, the same run would not be exercised at all past the toast.

There are ordering edge cases. tapWeChat consumes the helper intent and leaves the request toward WeChat's package as the next started activity. weChatAnswers then clears recorded starts before sending, so nextScreen afterwards reads only what the response caused. weChatAnswers also asserts that the helper finished and destroys it, so the second tap in the retry test starts clean, as the existing helper comment says. Repeated taps on the same login instance already happen in the failure test, so the screen evidently accepts them. The retry toast is raised only after the server answered, so by the time waitFor returns the request is already in the log, and the posted checks after it are not racing the server.

The class header already says results are read from the next started activity, the latest toast and the request log. I extend that sentence to say that weChatLogin calls are read from the log by exact string and by count, so a reader of the header knows both helpers exist. No import is needed, because State, MainActivity, UserPrefs and BaseResp are already imported. assertEquals with a long literal resolves to the long overload against the count.

What these tests pin down in the end: the response path delivers a bound account to the main screen with a valid token; each authorisation posts its code exactly once; denials and cancellations post nothing; a server-side failure is a real call that leaves the screen usable; and a later attempt with a good code completes. No existing assertion is removed or weakened. The new-account and failure tests only gain checks, and the substring check becomes an equivalent count of zero.

@@ -5,7 +5,8 @@
  * tapWeChat must come before weChatAnswers. The response is handled while the
  * WxLoginAssistActivity opened by the tap is alive, and weChatAnswers asserts that this helper
  * finishes and then destroys it. Results are read from the next started activity, the latest toast
- * and the requests logged in server.state.
+ * and the requests logged in server.state. Calls to the weChatLogin endpoint are read from that log
+ * both by their exact method, path and body string and by how many of them were made.
  */
 package com.ralravik.login.ui;
 
@@ -107,7 +108,26 @@
         assertFalse(next.getStringExtra("checkKey").isEmpty());
         // The request log keeps method, path and JSON body as one string, so the body must match
         // exactly.
-        assertTrue(server.state.requests().contains("POST /crowd-sourcing-api/login/weChatLogin {\"code\":\"code-1\"}"));
+        assertTrue(posted("code-1"));
+        // One authorisation must reach the endpoint exactly once.
+        assertEquals(1L, weChatLoginPosts());
+    }
+
+    @Test
+    public void weChatAuthOfABoundAccountSignsInWithoutBinding() throws Exception {
+        // The same account shape as the first half of the direct wxLogin test, but reached through
+        // the tap, the helper screen and WeChat's answer to WXEntryActivity.
+        installWeChat();
+        State.Account bound = server.state.createAccount("13900000004", "4");
+        bound.openid = "openid-4";
+        server.state.registerWeChatCode("code-4", "openid-4");
+
+        weChatAnswers(tapWeChat(), BaseResp.ErrCode.ERR_OK, "code-4");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.tokenValid(UserPrefs.getToken(app)));
+        assertTrue(posted("code-4"));
+        assertEquals(1L, weChatLoginPosts());
     }
 
     @Test
@@ -155,13 +175,37 @@
         weChatAnswers(tapWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("微信授权登录失败"));
         // Neither denied nor cancelled authorisation may reach the server's weChatLogin endpoint.
-        assertTrue(server.state.requests().stream().noneMatch(r -> r.contains("weChatLogin")));
+        assertEquals(0L, weChatLoginPosts());
 
         // An OK response with a code the server never registered fails on the server. The test
         // waits for the retry toast, and the login screen must stay open.
         weChatAnswers(tapWeChat(), BaseResp.ErrCode.ERR_OK, "code-unknown");
         AppHost.waitFor(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The failure must come from the server's answer, so the code has to have been posted once.
+        assertTrue(posted("code-unknown"));
+        assertEquals(1L, weChatLoginPosts());
+    }
+
+    @Test
+    public void aFailedServerAnswerCanBeRetriedWithAFreshCode() throws Exception {
+        installWeChat();
+        // The first code is unknown to the server, so the attempt ends on the retry toast with the
+        // login screen still open.
+        weChatAnswers(tapWeChat(), BaseResp.ErrCode.ERR_OK, "code-stale");
+        AppHost.waitFor(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The second code is registered only now, so success can only come from the second tap.
+        // openid-5 belongs to no account, so the user goes on to bind a phone.
+        server.state.registerWeChatCode("code-5", "openid-5");
+        weChatAnswers(tapWeChat(), BaseResp.ErrCode.ERR_OK, "code-5");
+        Intent next = nextScreen();
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("openid-5", next.getStringExtra("openid"));
+        assertTrue(posted("code-stale"));
+        assertTrue(posted("code-5"));
+        assertEquals(2L, weChatLoginPosts());
     }
 
     /** WeChat installed, with the signature the OpenSDK checks it by. */
@@ -227,6 +271,16 @@
         assist.pause().stop().destroy();
     }
 
+    /** Whether the server logged a weChatLogin POST whose JSON body carries exactly this code. */
+    private boolean posted(String code) {
+        return server.state.requests().contains("POST /crowd-sourcing-api/login/weChatLogin {\"code\":\"" + code + "\"}");
+    }
+
+    /** How many logged requests went to the weChatLogin endpoint, whatever their body. */
+    private long weChatLoginPosts() {
+        return server.state.requests().stream().filter(r -> r.contains("weChatLogin")).count();
+    }
+
     private Intent nextScreen() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it consumed. The wait ends on the
         // first started activity, which is then returned.
